The golden eggs can only be broken by touching them. On a handset driven by a D-pad, trackball or enter key there is no way to pick an egg or break one, so those players never get the new-user gold. The view should also work from keys. When it has focus, one unbroken egg should be visibly framed. Left and right should move the frame across the unbroken eggs, and the centre or enter key should break the framed egg. Prizes, chances, the count-down and the regret text must behave exactly as they do for taps.

Today the only way into the game logic is onTouchEvent. On ACTION_DOWN it walks the three eggRects. For the first laid-out, unbroken egg whose rectangle contains the press, it either sets regret, once openMetalsEggCount has reached CHANCES, or does the real work. That work is setting the egg's flag to openMetalsEggCount + 1, adding PRIZE_GOLD for that count to goldNumber, bumping the count, recording openEggsIndex and restarting the tick from PRIZE_SECONDS. Nothing in the class overrides a key callback and nothing makes it focusable. A key press therefore goes wherever the framework sends it, and the eggs never notice.

The prize logic is written inline in the touch handler. Adding keys means the same block has to run from a second entry point. Copying it into a key handler would leave two places that must agree on flags, gold, the tick restart and regret. So I pull that block out into a private breakEgg(i) and have onTouchEvent call it in place of the inline code. Its contract matches what the loop already guarantees: i is laid out and unbroken. Touch behaviour stays the same. The hit test, the ignored broken eggs, the consumed non-down events and the break after the first hit all remain in onTouchEvent, and the invalidate moves into breakEgg, so it still runs once per hit.

Keys need a notion of the current egg, so the view gets a package-private selectedEgg, with -1 meaning none. I keep it out of the public fields on purpose. UpdateActivity copies those over a pause and a resume, and a selection is not game state worth saving. The cost is that after a resume the selection may point at an egg whose flag has just been copied in as broken. Rather than rely on the order in which the activity sets flags and calls initMap, onKeyDown revalidates first. If selectedEgg is -1, not laid out or already broken, it falls back to the first unbroken egg.

Moving between eggs needs one small search, nextUnbroken(from, step). It walks from from + step in the direction of step while the index stays inside 0..EGGS-1, and it returns the first egg that has a rectangle and a zero flag, or -1. With from = -1 and step = 1 it gives the first unbroken egg overall. initMap uses it that way, right after building the rectangles, so the frame starts on egg 0 for a fresh view. Checking eggRects[i] != null keeps it safe before initMap has run. The keys then find no egg and hand the event to super.

Left and right call nextUnbroken with -1 or 1. When there is no unbroken egg further that way, I return super.onKeyDown instead of wrapping around. That is how a focusable view normally behaves at its edge: the framework can move focus to a neighbouring widget, so the player is not trapped in the egg view. Wrapping would feel nicer with three eggs, but it would swallow the key that leads out.

The centre and enter keys break the framed egg through breakEgg. I only act when event.getRepeatCount() is 0. A held key then cannot break the second egg, or flip on regret, a moment after the first. The event is still consumed either way. When a chance is left, breakEgg moves the selection off the egg just broken if that egg was the selected one. It tries the next unbroken egg to the right, then to the left. The highlight then never sits on a broken egg, and a second press of centre does what the player expects. If a tap broke some other egg, the selection stays where it was, because that egg is still unbroken.

Keys other than the four I handle go straight to super.onKeyDown, so back, menu and volume keep working as before. For the handled keys the framework default does nothing useful here, because the view is not clickable. Returning true after a move or a break is what stops the press from also shifting focus.

To make key events arrive at all, both constructors call a private initKeys that does setFocusable(true). Focusable is not focusable-in-touch-mode. A touch-only user sees no change: taps still go through onTouchEvent and the view does not grab focus on touch. initKeys also sets up a second Paint for the frame: yellow, stroke style, width 4. I keep it apart from paint, whose colour, size and alignment onDraw resets on every frame for the text.

In onDraw the frame goes right after the egg drawables and before the text. It draws only when isFocused() is true and selectedEgg names a laid-out, unbroken egg. The flag check covers the stale selection after a resume: the frame simply does not show until the next key press revalidates it. Drawing only while focused keeps touch users from seeing a yellow box they cannot use. Because focus changes do not by themselves redraw a custom view, I override onFocusChanged to call super and then invalidate. The frame then appears when the D-pad reaches the view and disappears when focus leaves. The existing early return while drawing is false still skips everything, frame included.

Here is an example on a fresh view after initMap at 800x480. Today, pressing DPAD_RIGHT and then DPAD_CENTER changes nothing: goldNumber stays 0, openMetalsEggCount stays 0 and every flag is 0. Under the new lines initMap sets selectedEgg to 0. DPAD_RIGHT moves it to 1. DPAD_CENTER breaks egg 1, so metalsEggFlag[1] becomes 1, goldNumber becomes 100, openMetalsEggCount becomes 1, openEggsIndex becomes 1 and countDownTimes becomes 3, exactly as a tap on egg 1 would. Since egg 1 was selected, the selection moves on to egg 2. A further DPAD_RIGHT finds nothing beyond 2 and is passed to super.

Continuing from there, DPAD_LEFT from egg 2 skips broken egg 1 and lands on egg 0. CENTER breaks it for 50 more, so goldNumber is 150 and openMetalsEggCount is 2. The selection then tries the right first, finds egg 2 unbroken and moves there. One more CENTER hits the openMetalsEggCount >= CHANCES branch and sets regret, so getMessage returns the regret text, as it would for a third tap.

Comments that go false need mending. The file header says the view turns taps into prizes and that taps only hit eggs once the rectangles exist; both now cover keys as well, and a break rather than a tap starts the tick. The class Javadoc describes taps only and gets the key path, the frame and the note that the selection is not carried over a pause. The initMap Javadoc now also says it selects the first unbroken egg. The flag-and-gold comment moves into breakEgg and says "broken" rather than "tapped".

A test should pin down a few things: the key sequence above with its gold totals and flags; that a held centre key, with a repeat count above 0, breaks nothing; that an edge press returns false; and that keys before initMap are ignored. It should also check that a tap on egg 0 while egg 1 is selected leaves the selection on 1, and that the existing touch assertions on goldNumber, openMetalsEggCount and the prize and regret messages still hold.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws three egg images with a prompt line and a gold total, and turns taps into
- * prizes. initMap must run after displayWidth and displayHeight are set, because taps only hit
- * eggs once their rectangles exist. A tap starts a once-a-second tick on the view's handler that
+ * Custom view that draws three egg images with a prompt line and a gold total, and turns taps, and
+ * D-pad centre or enter presses on the framed egg, into prizes. initMap must run after displayWidth
+ * and displayHeight are set, because taps and keys only reach eggs once their rectangles exist. A
+ * break starts a once-a-second tick on the view's handler that
  * counts the prize display down and redraws. setDrawing pauses or resumes both the drawing and
  * that count-down.
  */
@@ -14,16 +15,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.veldeno.game.baidu.R;
 
 /**
- * The golden eggs a new user may break: three eggs and two chances. A tap on an unbroken egg
- * breaks it and shows its prize for a few seconds (the first egg broken gives the first prize,
- * the second the second); a tap with no chance left shows the regret text. UpdateActivity
- * copies the public fields over a pause and a resume.
+ * The golden eggs a new user may break: three eggs and two chances. A tap on an unbroken egg, or
+ * the D-pad centre or enter key while the view has focus, breaks it (the key acts on the egg in
+ * the yellow frame, which left and right move across the unbroken eggs) and shows its prize for a
+ * few seconds (the first egg broken gives the first prize, the second the second); a tap or key
+ * with no chance left shows the regret text. UpdateActivity copies the public fields over a pause
+ * and a resume; the framed egg is not among them.
  */
 public class MyEggsView extends View {
 
@@ -57,6 +61,10 @@
 	 */
 	private volatile boolean drawing = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The egg the keys act on, -1 when no unbroken egg is laid out. */
+	int selectedEgg = -1;
+	/** Draws the frame around selectedEgg. */
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Starting at 3, the tick shows 2, 1 and 0 one second apart and then stops posting; while
@@ -75,15 +83,40 @@
 
 	public MyEggsView(Context context) {
 		super(context);
+		initKeys();
 	}
 
 	public MyEggsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initKeys();
+	}
+
+	/**
+	 * Lets a D-pad or trackball give the view focus, and sets up the frame. Not focusable in touch
+	 * mode, so taps behave as before.
+	 */
+	private void initKeys() {
+		setFocusable(true);
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(4);
+	}
+
+	/**
+	 * The first laid-out unbroken egg after from, going by step (1 rightwards, -1 leftwards), or -1
+	 * if there is none that way.
+	 */
+	int nextUnbroken(int from, int step) {
+		for (int i = from + step; i >= 0 && i < EGGS; i += step) {
+			if (eggRects[i] != null && metalsEggFlag[i] == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Lays the eggs out for the size the screen gives the view (UpdateActivity's 702x351 of
-	 * 800x480), and marks the view as opened.
+	 * 800x480), selects the first unbroken egg for the keys, and marks the view as opened.
 	 */
 	public void initMap() {
 		// For an 800x480 screen, w=702 and h=351, so each egg is 140x175 with centres at 117, 351
@@ -97,6 +130,7 @@
 			int cx = w * (2 * i + 1) / (2 * EGGS);
 			eggRects[i] = new Rect(cx - ew / 2, h / 3, cx + ew / 2, h / 3 + eh);
 		}
+		selectedEgg = nextUnbroken(-1, 1);
 		alreadyOpenEggsView = true;
 		postInvalidate();
 	}
@@ -137,27 +171,74 @@
 			// Broken eggs and taps outside every rectangle are ignored.
 			if (eggRects[i] != null && metalsEggFlag[i] == 0
 					&& eggRects[i].contains((int) event.getX(), (int) event.getY())) {
-				if (openMetalsEggCount >= CHANCES) {
-					// Nothing here clears regret, so from then on the regret text stays.
-					regret = true;
-				} else {
-					// The first egg tapped gets flag 1 and 100 gold, the second gets flag 2 and 50
-					// more, for 150 in total.
-					metalsEggFlag[i] = (byte) (openMetalsEggCount + 1);
-					goldNumber += PRIZE_GOLD[openMetalsEggCount];
-					openMetalsEggCount++;
-					openEggsIndex = i;
-					countDownTimes = PRIZE_SECONDS;
-					// Restarts the count-down from a full PRIZE_SECONDS when a second egg is
-					// broken during the first's display.
-					removeCallbacks(tick);
-					postDelayed(tick, 1000);
-				}
-				invalidate();
+				breakEgg(i);
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Breaks egg i, which must be laid out and unbroken, or shows the regret text when no chance
+	 * is left. Taps and keys both come here.
+	 */
+	private void breakEgg(int i) {
+		if (openMetalsEggCount >= CHANCES) {
+			// Nothing here clears regret, so from then on the regret text stays.
+			regret = true;
+		} else {
+			// The first egg broken gets flag 1 and 100 gold, the second gets flag 2 and 50
+			// more, for 150 in total.
+			metalsEggFlag[i] = (byte) (openMetalsEggCount + 1);
+			goldNumber += PRIZE_GOLD[openMetalsEggCount];
+			openMetalsEggCount++;
+			openEggsIndex = i;
+			countDownTimes = PRIZE_SECONDS;
+			// Restarts the count-down from a full PRIZE_SECONDS when a second egg is
+			// broken during the first's display.
+			removeCallbacks(tick);
+			postDelayed(tick, 1000);
+			// A broken egg cannot be picked again, so the keys move on to its nearest unbroken
+			// neighbour, rightwards first.
+			if (selectedEgg == i) {
+				selectedEgg = nextUnbroken(i, 1);
+				if (selectedEgg < 0)
+					selectedEgg = nextUnbroken(i, -1);
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return super.onKeyDown(keyCode, event);
+		// Flags copied in over a resume may have broken the selected egg since initMap chose it.
+		if (selectedEgg < 0 || eggRects[selectedEgg] == null || metalsEggFlag[selectedEgg] != 0)
+			selectedEgg = nextUnbroken(-1, 1);
+		if (selectedEgg < 0)
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int next = nextUnbroken(selectedEgg, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			// At the last egg that way the key is left to the framework, which may move focus on.
+			if (next < 0)
+				return super.onKeyDown(keyCode, event);
+			selectedEgg = next;
+			invalidate();
+			return true;
+		}
+		// Holding the key down breaks no more than one egg.
+		if (event.getRepeatCount() == 0)
+			breakEgg(selectedEgg);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame only shows while the view has focus.
+		invalidate();
 	}
 
 	@Override
@@ -176,6 +257,10 @@
 			d.setBounds(eggRects[i]);
 			d.draw(canvas);
 		}
+		// Frames the egg the keys would break, only while the keys reach this view.
+		if (isFocused() && selectedEgg >= 0 && eggRects[selectedEgg] != null
+				&& metalsEggFlag[selectedEgg] == 0)
+			canvas.drawRect(eggRects[selectedEgg], highlightPaint);
 		paint.setColor(Color.WHITE);
 		// Text size and positions scale with the view's own size: the message at one sixth of the
 		// height, the gold line near the bottom.
